Every dialog flow on the alarm screen is read in the body of `AlarmDialogs`, so one emission from any of them recomposes the whole function. Opening one sheet re-evaluates every other dialog. It can also call `clearDismissedAlarm` again and rebuild the date range picker if a snoozed alarm is still held.

An emission should only cost work for the dialog that its flow drives. Each dialog should still appear for the same values, in the same order and with the same arguments, and null or a false obbelia value should still show nothing. `AlarmDialogs` must stay callable exactly as it is today.

`AlarmDialogs` collects eleven flows with `collectAsState(null)`: six on `AlarmViewModel` that drive sheets and dialogs, four on `SydaTiaViewModel`, and `snoozedAlarm`. Every resulting state is read directly in the function body, through delegated properties such as `iconAlarm`, `step` and `pickerMode`. Compose records a state read against the nearest enclosing restartable scope. Since `let` and `apply` are inline and open no scope of their own, that scope is `AlarmDialogs` itself.

The consequence is that the smallest unit Compose can rerun is the whole function. When any one flow emits a changed value, the body runs from the top, all eleven `collectAsState` calls are visited again, and every null check is repeated. Any dialog that is open at that moment is called again as well, even though its own value has not changed. Some of those calls pass `currentComposer, 0` by hand, so I do not want to rely on the callee being skipped cheaply.

Take `showObbeliaSheet` emitting true while `labelDialogAlarm` holds an alarm. Under the present lines `showObbelia` changes, `AlarmDialogs` restarts, `ObbeliaAlarmBottomSheet` is composed, and `AlarmLabelDialog` is called a second time with the same alarm. With the reads separated, only the scope that collects `showObbeliaSheet` restarts. The scope that holds the label dialog is not entered at all, because nothing it reads has changed.

The `snoozedAlarm` section makes the shared scope more than a matter of wasted checks. Its block calls `clearDismissedAlarm` and then builds the picker, directly during composition. Suppose `snoozedAlarm` is still non-null when `phraseStateFlow` emits a phrase. Today the whole body reruns, so `clearDismissedAlarm` is called again with the same alarm and the picker is built again. `clearDismissedAlarm` probably resets the flow quickly, which would keep that window short, but an unrelated dialog should not be able to trigger this work in the first place.

My approach is one small private composable, `FlowDialogHost`, that takes a flow and a content lambda. It collects the flow, reads the value, and calls the content only for a non-null value. It is not inline and it returns Unit, so Compose gives it its own restart scope, and the state read belongs to that scope. `AlarmDialogs` then reads none of the dialog states itself. It only sets up the hosts, so an emission no longer invalidates it.

I considered writing a separate private function for each dialog. That gives the same isolation, but it means eleven nearly identical functions whose only difference is the flow and the sheet they name. Most sections already have the same shape, which is collect, check for null, and draw, so one generic host expresses them with less code and keeps each section where it is. Wrapping the sections in `derivedStateOf` would not help, because the derived value would still be read in the body of `AlarmDialogs`.

The type parameter is bounded by `Any`, and the host accepts `Flow<T?>`. Because `Flow` is covariant, this fits a flow of nullable values and a flow of non-null values equally well, and the content always receives a non-null `T`. Starting the collection from null keeps the present behaviour, in which nothing is shown until the first non-null emission. The check is for null only, so a `progressStateFlow` value of 0 still opens `SpecificBarcodeLabelDialog` with id 0, as it does now.

Two sections do not have exactly the common shape. The obbelia sheet currently uses `takeIf { it }`, so false becomes null and shows nothing. In the host, null is already filtered out, and the content needs only an `if (show)`. An emission of true draws the sheet, and false draws nothing, which matches the present result for all three possible values.

The other one is `challengeStateFlow`, which uses a plain `step.let`, so null reaches the `when`. According to its comment, null falls into the else branch there and no settings sheet is drawn. With the host, null never gets as far as the `when`, and the outcome is still that nothing is drawn. State types without a branch of their own keep going to else. The comment describes the route null takes today, so it has to be rewritten. The phrase typing comment also needs a change, since the phrase state becomes the lambda argument rather than a receiver.

I am leaving the picker work inside composition rather than moving it into an effect. That move would change when `clearDismissedAlarm` runs relative to the frame, and that is a separate decision from narrowing the scope. Once isolated, the block is no longer rerun by the other ten flows. It can still rerun for its own reasons, such as a configuration change, as it can today. The context is still taken once at the top of `AlarmDialogs` and captured by the lambdas that need it.

Callers should see no difference in the interface, because `AlarmDialogs` keeps its name and its empty parameter list. The hosts are called in the same order as the current sections, so dialogs that are open together are composed in the same sequence. The only new dependency is an import of `Flow` from the coroutines package that already supplies `filterNotNull`. The header comment should also mention the per-flow collection, so that nobody later moves a state read back into the main body.

A useful test drives `FlowDialogHost`, or a small composable built from two hosts, with two `MutableStateFlow` instances and counts how often each content lambda runs. After both have shown something, emitting on the first should raise only the first counter and leave the second unchanged. Further cases should pin that null shows nothing, that returning to null removes the content, that false keeps the obbelia sheet hidden, and that an id of 0 still opens the barcode label dialog.

@@ -5,6 +5,8 @@
  * date range picker. SydaTiaViewModel drives challenge selection, the per-challenge settings
  * sheets, the barcode label dialog and the phrase typing dialog. A long-lived coroutine also turns
  * each snoozeStateFlow item into a set*Challenge call on SydaTiaViewModel.
+ * FlowDialogHost collects each dialog's flow in a scope of its own, so an emission recomposes only
+ * the dialog that the flow drives.
  * SpecificBarcodeLabelDialog reads a name for an item and hands it to updateLabel, or calls
  * clearProgress on cancel.
  */
@@ -55,29 +57,37 @@
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import org.joda.time.DateTime
 import obbelia.ObbeliaAlarmBottomSheet
 
 @Composable
+private fun <T : Any> FlowDialogHost(flow: Flow<T?>, content: @Composable (T) -> Unit) {
+    // The state is read here and not in the caller, so an emission restarts only this host.
+    // collectAsState starts from null, so nothing is shown until the flow first emits a non-null
+    // value.
+    val value by flow.collectAsState(null)
+    value?.let { content(it) }
+}
+
+@Composable
 fun AlarmDialogs() {
     val context = LocalContext.current
-    // Each collectAsState below starts from null, so nothing is shown until its flow first emits a
-    // non-null value.
+    // Dialog state must not be read directly in this body: such a read would make every emission
+    // of that flow recompose all the dialogs below.
     val collectedState: AlarmViewModel = viewModel()
     val v: SydaTiaViewModel = viewModel()
-    val showObbelia by collectedState.showObbeliaSheet.collectAsState(null)
-    // takeIf { it } treats false the same as null, so the obbelia sheet appears only for true.
-    val stateCheck =
-        showObbelia?.takeIf { it }
-    stateCheck?.apply {
-        ObbeliaAlarmBottomSheet()
+    // The obbelia sheet appears only for true; false shows nothing, the same as null.
+    FlowDialogHost(collectedState.showObbeliaSheet) { show ->
+        if (show) {
+            ObbeliaAlarmBottomSheet()
+        }
     }
 
     // The dialog gets the emitted options plus a 24-hour-format flag, which alarmEventSink works
     // out from the current context.
-    val uiEventDialog by collectedState.alarmDialogOption.collectAsState(null)
-    uiEventDialog?.let { dialogOptions ->
+    FlowDialogHost(collectedState.alarmDialogOption) { dialogOptions ->
         BedtimeReminderDialog.Show(
             dialogOptions,
             collectedState.alarmEventSink.is24HourFormat(context),
@@ -86,42 +96,33 @@
     }
 
 
-    val iconAlarm by collectedState.iconSelectionAlarm.collectAsState(null)
-    iconAlarm?.let {
+    FlowDialogHost(collectedState.iconSelectionAlarm) {
         IconSelectionBottomSheet(alarmModel = it)
     }
 
-    val labelAlarm by collectedState.labelDialogAlarm.collectAsState(null)
-    labelAlarm?.let {
+    FlowDialogHost(collectedState.labelDialogAlarm) {
         // Like the bedtime reminder call, this passes the current composer and 0 directly instead
         // of being called as an ordinary composable.
         AlarmLabelDialogKt.AlarmLabelDialog(it, currentComposer, 0)
     }
 
-    val deleteAlarm by collectedState.deleteDialogAlarm.collectAsState(null)
-
-    deleteAlarm?.let {
+    FlowDialogHost(collectedState.deleteDialogAlarm) {
         DeleteAlarmDialog.DeleteAlarmDialog(it, currentComposer, 0)
     }
 
-    val wakeupAlarm by collectedState.wakeupCheckAlarm.collectAsState(null)
-
-    wakeupAlarm?.let {
+    FlowDialogHost(collectedState.wakeupCheckAlarm) {
         WakeupCheckBottomSheetKt.WakeupCheckBottomSheet(it, currentComposer, 0)
     }
 
     // The challenge selection sheet receives the emitted alarm and stays open while the flow holds
     // it.
-    val alarm by v.alarmStateFlow.collectAsState(null)
-
-    alarm?.let {
+    FlowDialogHost(v.alarmStateFlow) {
         ChallengeSelectionBottomSheet(it)
     }
 
-    // This uses plain let rather than ?.let, so null reaches the when and falls into else, like
-    // any unlisted state type, and no settings sheet is drawn.
-    val step by v.challengeStateFlow.collectAsState(null)
-    step.let {
+    // The host drops null before the when, and any unlisted state type falls into else, so no
+    // settings sheet is drawn in either case.
+    FlowDialogHost(v.challengeStateFlow) {
         when (it) {
             is MathChallengeState -> {
                 MathChallengeSettingsBottomSheet(it)
@@ -150,24 +151,18 @@
 
     // The emitted value becomes the id that SpecificBarcodeLabelDialog later passes to
     // updateLabel.
-    val progress by v.progressStateFlow.collectAsState(null)
-
-    progress?.let {
+    FlowDialogHost(v.progressStateFlow) {
         SpecificBarcodeLabelDialog(it)
     }
 
-    val pickerMode by v.phraseStateFlow.collectAsState(null)
-
-
-    // The emitted phrase state is the receiver here and is passed to PhraseTypingDialog along with
-    // the context.
-    pickerMode?.apply {
-        PhraseTypingDialog(context, this)
-    }
-
-
-    val snoozedAlarm by collectedState.snoozedAlarm.collectAsState(null)
-    snoozedAlarm?.let {
+    // The emitted phrase state is passed to PhraseTypingDialog along with the context.
+    FlowDialogHost(v.phraseStateFlow) {
+        PhraseTypingDialog(context, it)
+    }
+
+
+    // With a host of its own, this block is not run again when another dialog's flow emits.
+    FlowDialogHost(collectedState.snoozedAlarm) {
 
         // clearDismissedAlarm is called with the snoozed alarm before the picker is built.
         collectedState.clearDismissedAlarm(it)
